In the programme list, a row that showed a review or upcoming item and is then reused for the live programme keeps its play state text hidden, so the live row can look different depending on scrolling. Every row also starts the looping music animation, including rows whose live marker is hidden, which is wasted work on a long list. The live row should always show its play state text and be the only one that runs the animation. Other rows should keep that text hidden and have no animation running, even when reused. Text colours, typefaces and the review marker should stay as they are.

Two things are wrong when a row is bound. The branch for `item.type==1` shows `livingView` and hides `reviewView`, but never touches `play_state_text`. The other two branches both hide it. Separately, the animation on `animImg` is configured and started before the type is looked at, so it runs for every item whatever its state.

The first problem is a recycling bug. Take a row view bound first to an item with `type` 2 and then to one with `type` 1. The first bind sets `play_state_text` to not visible. The second turns the title orange and shows `livingView`, yet nothing brings `play_state_text` back, so the live row lacks it. A freshly inflated row bound straight to `type` 1 keeps whatever the layout declares, which is probably visible, since there would be little reason to hide it elsewhere otherwise. The same item can therefore look different depending on which view it lands in. The comment above the branches promises that recycled rows do not keep old styling, but it lists only the typeface, the colours and the two markers, and this view is the one that slipped through.

The second problem is cost. An item with `type` 3, say, falls into the last branch, gets grey text and has both markers hidden, but its animation has already been set to `playmusic.json`, looped and played. A schedule is mostly items that are not live, so most of the animations started are for rows that do not need one. After the change that same item gets `cancelAnimation()` and nothing is started. A `type` 1 item still gets the same three calls in the same order.

The smallest fix would be one more `setVisible` call in the live branch and moving the animation calls there, with a cancel in each of the other two. I prefer not to do that, because it keeps the arrangement that caused the bug: each branch has to remember every view, and one forgot. Visibility here is really a function of the type, so I put it in one private method, `bindMarkers`, which derives each flag from `item.type` and always assigns all three views. No path can then leave one out. Text styling stays in the branches, since the typeface and colour values genuinely differ per state and read well there.

The explicit cancel matters. Merely skipping the start for a row that is not live would be enough for a new view, but a view that last showed the live programme would carry its looping animation into the next item. Cancelling on a view that never started one should be harmless. For the live row I keep setting the source and starting again on each bind, so a view that was cancelled earlier comes back to life when it is reused.

Because the type is now compared in two methods, bare 1 and 2 would be repeated, so I name them `TYPE_LIVING` and `TYPE_REVIEW`. They are private and hold the same numbers, and any other value still falls through to the grey style with both markers hidden. The class comment and the comment over the branches need to follow the new split.

Both constructors lead to this binding code: `OtherRadioActivity` uses the one without arguments and `FmProgramListFragment` passes a type. Neither call has to change. What still has to be checked is the two row layouts: `animImg` probably sits inside or beside the living marker, so a stopped animation should go unnoticed in other rows, and `play_state_text` must exist in both layouts, which binding a `type` 2 item already relies on.

A test should bind one holder in sequence rather than use a fresh one each time. Going from `type` 2 to `type` 1 should end with `play_state_text` and `livingView` visible, `reviewView` not visible and the animation started. Going from `type` 1 to `type` 3 should end with all three not visible and the animation cancelled. Checking the title and time colours in the same sequence would guard the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Binds ProgramItem rows through BaseQuickAdapter and styles each row by item.type. Type 1 gets
- * orange title and time text with the live marker shown. Type 2 gets dark text with the review
+ * orange title and time text with the live marker and the play state text shown, and is the only
+ * one whose animation runs. Type 2 gets dark text with the review
  * marker shown. Any other value gets grey text with both markers hidden. The constructor only
  * decides which row layout is inflated, and the list starts with no data.
  */
@@ -17,6 +18,10 @@
 import com.calratra.radiopeanut.mvp.modle.interaction.ProgramItem;
 
 public class FMProgramListAdapter extends BaseQuickAdapter<ProgramItem,BaseViewHolder> {
+    // Values of ProgramItem.type that get their own look; any other value is shown in grey.
+    private static final int TYPE_LIVING = 1;
+    private static final int TYPE_REVIEW = 2;
+
     /**
      * The int argument is not read; calling this constructor rather than the no-argument one is
      * what selects recycle_item_program_list.
@@ -30,32 +35,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ProgramItem item) {
         TextView programTitle = ((TextView) helper.getView(R.id.program_title));
-        LottieAnimationView animImg = helper.getView(R.id.animImg);
-        // Each bind sets the animation source again and restarts it looping, so a recycled row
-        // always shows a running animation.
-        animImg.setAnimation("playmusic.json");
-        animImg.loop(true);
-        animImg.playAnimation();
-        // Every branch sets the title typeface and colour, the time colour and both markers, so a
-        // recycled row does not keep the previous item's styling.
-        if (item.type==1){
+        bindMarkers(helper,item);
+        // Every branch sets the title typeface and colour and the time colour, so a recycled row
+        // does not keep the previous item's styling.
+        if (item.type==TYPE_LIVING){
             programTitle.setTypeface(Typeface.SANS_SERIF);
-            helper.setVisible(R.id.livingView,true);
             programTitle.setTextColor(Color.parseColor("#F79200"));
-            helper.setVisible(R.id.reviewView,false);
             helper.setTextColor(R.id.program_time,0xFFF79200);
-        }else if (item.type==2){
+        }else if (item.type==TYPE_REVIEW){
             programTitle.setTypeface(Typeface.DEFAULT);
-            helper.setVisible(R.id.play_state_text, false);
-            helper.setVisible(R.id.livingView, false);
-            helper.setVisible(R.id.reviewView,true);
             programTitle.setTextColor(Color.parseColor("#222222"));
             helper.setTextColor(R.id.program_time,0xFF646464);
         }else {
-            helper.setVisible(R.id.reviewView,false);
             programTitle.setTypeface(Typeface.DEFAULT);
-            helper.setVisible(R.id.play_state_text, false);
-            helper.setVisible(R.id.livingView, false);
             programTitle.setTextColor(Color.parseColor("#CCCCCC"));
             helper.setTextColor(R.id.program_time,0xFFcccccc);
         }
@@ -65,4 +57,23 @@
         helper.setText(R.id.program_time,item.start+"-"+item.end);
     }
 
+    /**
+     * Shows the markers that belong to the item's type and hides the others. Only the living row
+     * runs the animation; any other row cancels one left over from the item it showed before.
+     */
+    private void bindMarkers(BaseViewHolder helper, ProgramItem item) {
+        boolean living = item.type==TYPE_LIVING;
+        helper.setVisible(R.id.livingView,living);
+        helper.setVisible(R.id.play_state_text,living);
+        helper.setVisible(R.id.reviewView,item.type==TYPE_REVIEW);
+        LottieAnimationView animImg = helper.getView(R.id.animImg);
+        if (living){
+            animImg.setAnimation("playmusic.json");
+            animImg.loop(true);
+            animImg.playAnimation();
+        }else {
+            animImg.cancelAnimation();
+        }
+    }
+
 }
